When the next page of categories cannot be requested because encrypting the user id or language throws, the download screen is left stuck. The loading indicator stays on, the parameter card keeps its raised bottom margin, and the activity's category page counter has already moved forward even though nothing was sent. A later attempt would then skip a page. A failed attempt should leave the screen and the page counter as they were before the scroll, so the user is not left looking at a spinner that never ends and the same page is asked for next time.

Today onLoadMore does three things before it knows whether a request can be made at all. It makes the loading view visible, replaces the layout params of paramCard with ones that carry a 150-pixel bottom margin, and pre-increments pageListener.activity.kategoriPage. Only then does it encrypt the user id and language and build the DownloadMoreRequest inside a try block. If anything in that block throws, the catch only prints the stack trace. The comments already admit this: nothing is sent, loading stays visible with the 150-pixel margin, and kategoriPage has already been raised.

The cause is ordering. The visible state and the page counter are changed up front, and only the success path ever undoes them, through DownloadMoreListener or DownloadMoreErrorListener. When the request never reaches the queue, neither of those runs, so nothing restores the screen. The counter is worse. It has already moved past a page that was never fetched, so the next load asks for the one after it.

I want to fix this inside this class without changing what the listeners expect. I compute the next page as kategoriPage + 1 and pass that value to the request. I write it back to the activity only after requestQueue.add returns. onLoadMore and the Volley response delivery both run on the main thread, so the listeners still see the raised counter, just as they do today. They probably do not read kategoriPage while the request is being built, because the constructor takes pageNumber explicitly. The documented behaviour stays: once a request is queued and later fails on the network, the activity keeps the raised page.

For the visual state I pull the loading show and hide into two private helpers, showLoading and hideLoading. They share one routine that gives paramCard fresh MATCH_PARENT and WRAP_CONTENT params with a chosen bottom margin. showLoading uses the 150-pixel value, which becomes a named constant so the two sides cannot drift apart. hideLoading sets the margin back to 0 and sets the loading view to GONE. The header describes the listeners as putting the margin back to 0 and hiding loading, so this probably matches what they do. The catch block calls hideLoading after printing the trace.

I considered another route: leave the pre-increment and simply decrement kategoriPage in the catch. It is shorter, but it mutates shared activity state twice and relies on nothing else touching the counter in between. Committing once, after the request is safely queued, is easier to reason about. It also makes the comment about pre-increment accurate again instead of needing an exception clause. I also considered moving the encryption before showLoading. But the request queue creation and add can in principle throw as well, and keeping a single rollback in the catch covers both.

Take kategoriPage equal to 2 as an example. Under the present lines, a successful scroll sends page 3 and the activity holds 3. If encryption throws, the activity still holds 3, loading is visible and the card margin is 150, and the next successful attempt sends 4. Page 3 is never loaded. Under the new lines, success still sends 3 and leaves the activity at 3. If encryption throws, the activity stays at 2, the card margin is back to 0 and loading is hidden. The next attempt sends 3.

There is one edge case. The EndlessScrollListener base probably tracks its own loading state and page. A failed attempt may therefore not trigger another onLoadMore until the list changes or the base state is reset. I do not touch the base, because its fields belong to the parent. The screen is at least no longer frozen on a spinner, and the counter is correct whenever the next attempt comes.

The file header and the two inline comments describe the old order, so all three must be rewritten. They should say that the counter is raised only once the request is queued, and that a request which never leaves the method restores the margin, hides loading and leaves the page alone. The public pageListener field and the constructor stay as they are, so the scroll listener registration in DownloadPageListener keeps compiling and behaving the same on the success path.

A test should pin down both paths. On the success path it checks that the request carries kategoriPage + 1 and that the activity holds that value afterwards. With encryption forced to throw, it checks that kategoriPage is unchanged, loading is not visible and paramCard's bottom margin is 0. It should also check that two failed calls in a row still leave the counter at its starting value.

@@ -1,10 +1,12 @@
 /*
  * Loads the next page of categories when the EndlessScrollListener base asks for more. Each
- * onLoadMore shows loading, lifts paramCard with a 150-pixel bottom margin and raises the
- * activity's kategoriPage by one. It then posts a DownloadMoreRequest carrying the encrypted user
- * id and language, the grup and kategori of the DownloadPageListener that created it, and the new
- * page number. DownloadMoreListener or DownloadMoreErrorListener later puts the margin back to 0
- * and hides loading.
+ * onLoadMore shows loading and lifts paramCard with a 150-pixel bottom margin. It then posts a
+ * DownloadMoreRequest carrying the encrypted user id and language, the grup and kategori of the
+ * DownloadPageListener that created it, and the next page number; the activity's kategoriPage is
+ * raised by one only once the request is queued. If the request cannot be built or queued, the
+ * margin goes back to 0, loading is hidden and kategoriPage is left as it was, so the same page is
+ * asked for next time. Otherwise DownloadMoreListener or DownloadMoreErrorListener later puts the
+ * margin back to 0 and hides loading.
  */
 package app.download;
 
@@ -28,6 +30,8 @@
 
     public final DownloadPageListener pageListener;
 
+    private static final int LOADING_BOTTOM_MARGIN = 150;
+
     public DownloadEndlessScrollListener(DownloadPageListener pageListener, LinearLayoutManager layoutManager) {
         super(layoutManager);
         this.pageListener = pageListener;
@@ -37,14 +41,12 @@
     @Override
     public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
-        pageListener.activity.loading.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT,  RelativeLayout.LayoutParams.WRAP_CONTENT);
-        relativeParams.setMargins(0, 0, 0, 150);
-        pageListener.activity.paramCard.setLayoutParams(relativeParams);
+        showLoading();
 
-        // Pre-increment: if kategoriPage was 2, page 3 is sent and the activity keeps 3 even if
-        // the request later fails.
-        int pageNumber = ++pageListener.activity.kategoriPage;
+        // The next page is committed to kategoriPage only once the request is queued: if
+        // kategoriPage was 2, page 3 is sent and the activity keeps 3 even if the request later
+        // fails, but a request that never leaves this method leaves kategoriPage at 2.
+        int pageNumber = pageListener.activity.kategoriPage + 1;
 
         String grup = pageListener.grup;
         String kategori = pageListener.kategori;
@@ -65,12 +67,31 @@
                 pageListener.activity.requestQueue = Volley.newRequestQueue(pageListener.activity);
             }
             pageListener.activity.requestQueue.add(request);
+            pageListener.activity.kategoriPage = pageNumber;
         } catch (Exception e) {
-            // If encryption throws, nothing is sent, loading stays visible with the 150-pixel
-            // margin, and kategoriPage has already been raised.
+            // If encryption or queueing throws, nothing is sent: kategoriPage stays where it was
+            // and the loading state is undone so the screen is not left waiting on a request that
+            // never went out.
             e.printStackTrace();
+            hideLoading();
         }
 
     }
 
+    private void showLoading() {
+        pageListener.activity.loading.setVisibility(View.VISIBLE);
+        setParamCardBottomMargin(LOADING_BOTTOM_MARGIN);
+    }
+
+    private void hideLoading() {
+        setParamCardBottomMargin(0);
+        pageListener.activity.loading.setVisibility(View.GONE);
+    }
+
+    private void setParamCardBottomMargin(int bottomMargin) {
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT,  RelativeLayout.LayoutParams.WRAP_CONTENT);
+        relativeParams.setMargins(0, 0, 0, bottomMargin);
+        pageListener.activity.paramCard.setLayoutParams(relativeParams);
+    }
+
 }
